The empty biome is built and registered, but nothing ever places it in a world: the setup hook is empty, so players only meet it through commands or custom dimension settings. It should appear in normal overworld generation, tagged as a plains biome so other mods can classify it. How often it appears should be one easy-to-change weight, and a weight of zero should keep today's registered-but-never-generated behaviour.

Right now the registry handler builds the biome once and registers it under "stupidmememod:empty_biome", and that is the end of it. The `init` override that receives `FMLCommonSetupEvent` has an empty body. Registering a biome in the Biome registry only makes it known to the game. Forge's overworld layer picks biomes from the lists kept by `BiomeManager`, and nothing here adds an entry there. So the biome exists, but the default world generator never chooses it. The gap is in this file's own job: it defines a biome that cannot occur naturally.

The natural place to fix this is the empty `init`. By the time common setup runs, the registry event has already filled `EmptyBiomeBiome.biome`, so the registry name is available. I build a `RegistryKey<Biome>` from `Registry.field_239720_u_` and the biome's registry name with `RegistryKey.func_240903_a_`. Then I hand that key to `BiomeManager.addBiome` wrapped in a `BiomeManager.BiomeEntry`, and also to `BiomeDictionary.addTypes`. Using `getRegistryName()` avoids a lookup through the dynamic registries and reuses the exact name the handler registered. I could have done all of this inside the registry handler, right after `register`. But Forge expects biome placement during setup, not while the registry is being filled, and the handler's one-shot guard is about building, not placement. Keeping the two apart matches how the element's two hooks are split.

For the climate list I choose `BiomeType.WARM`. The biome's temperature is 0.7 and it has no rain, so it fits neither the cool nor the icy lists. Its category is already `Biome.Category.PLAINS`, so `BiomeDictionary.Type.PLAINS` is the matching dictionary tag. I add no further tags that could make other mods treat it as something it is not.

The option is a single public static final int weight on the element. I put it next to the `biome` field, where someone tuning the mod will look. Its default is 10. The guard in `init` reads it, and any weight of zero or less skips both the dictionary tags and the overworld entry. With weight 10, `init` adds one WARM entry for the empty biome with weight 10 and tags it PLAINS. Today the same call adds nothing. With weight 0, the new `init` does exactly what the current empty body does, so that setting restores today's behaviour. I also check that `biome` is not null before calling `getRegistryName()`. If the registry event never delivered, setup then quietly adds nothing instead of crashing.

The header comment currently says the build happens once on the registry event and nothing more. I extend it to say that common setup places the biome in the warm overworld list when the weight is positive. The comments inside the handler stay accurate as they are. New imports are needed for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. All of them come from Minecraft and Forge, which the file already depends on.

A test should pin down three things. After setup with the default weight, the WARM list holds an entry whose key names "stupidmememod:empty_biome" with weight 10. `BiomeDictionary.hasType` reports PLAINS for that key. With the weight set to 0, neither the entry nor the tag is present. Because the biome has air for its top, under and underwater layers, a generated world will show holes wherever it is chosen. That is the meme, and it is the reason the weight should stay easy to turn down.

@@ -2,18 +2,23 @@
  * Builds and registers a biome that adds nothing to the world. All three surface layers use one
  * state from Blocks.field_150350_a, no structures or features are added, and the spawn builder is
  * left empty. The build happens once, on the Biome registry event, through the same handler
- * pattern as the other biome elements.
+ * pattern as the other biome elements. During common setup the biome is tagged as plains and
+ * added to the warm overworld list with GENERATION_WEIGHT, unless that weight is zero or less.
  */
 package net.mcreator.stupidmememod.world.biome;
 
 import net.mcreator.stupidmememod.StupidmememodModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -22,6 +27,8 @@
 @StupidmememodModElements.ModElement.Tag
 public class EmptyBiomeBiome extends StupidmememodModElements.ModElement {
 	public static Biome biome = null;
+	// Weight of the biome in the warm overworld list; zero or less keeps it out of world generation.
+	public static final int GENERATION_WEIGHT = 10;
 	public EmptyBiomeBiome(StupidmememodModElements instance) {
 		super(instance, 146);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -53,5 +60,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (GENERATION_WEIGHT > 0 && EmptyBiomeBiome.biome != null) {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, EmptyBiomeBiome.biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		}
 	}
 }
